Shop banners have rounded corners only when the cover has loaded successfully. While a cover is loading, the grey block behind it has square corners, so the banner visibly changes shape when the picture arrives. When a cover cannot be loaded, the default image stays in the carousel with square corners next to rounded neighbours. A banner should have the same rounded corners in all three states: loading, loaded and failed. The corner size, the grey colour, the default image, the cropping and the click behaviour should stay as they are.

The binding code makes one Glide request per banner. It loads the cover URL, names a grey colour resource as placeholder, applies CenterCrop followed by RoundedCorners with a 4 dp radius, and names a packaged default image for the error case. The comment above it says the corners are rounded on the cropped image and stay visible at the view's edges. That holds for the cover, but it is the only one of the three things the view can show for which it holds.

The cause is how Glide treats those options. A transformation runs on the resource a request loads. Drawables given through placeholder and error are handed to the target directly, with no transformation applied. The ImageView has no rounding of its own either: it matches its parent in both directions and uses the CENTER_CROP scale type, which scales and crops but never cuts corners. So the grey colour fills the whole rectangle, and so does the default image.

Take a view 1080 by 480 pixels on a screen where 4 dp comes to 12 pixels. With the present code and a cover that loads, the user first sees a grey 1080 by 480 rectangle with sharp corners, then a picture with 12 pixel corners. With a cover that fails, the sharp grey rectangle gives way to an equally sharp default image, which stays. With the new code, the first case goes from a grey shape with 12 pixel corners to a picture with 12 pixel corners, and the second ends on the default image cropped to 1080 by 480 with those same corners.

One alternative is to clip the ImageView itself to a rounded outline and drop RoundedCorners. It would cover all states in one stroke, but outline clipping needs API level 21, and I would have to check the app's minimum version before relying on it. Rounding each source works with the Glide calls already used here and leaves the successful cover going through the same two transformations, so I prefer it.

For the loading state I want a GradientDrawable with the same grey and the same radius. It has no intrinsic size, so an ImageView stretches it over its full bounds, as it does with a plain colour, and the corners land exactly at the view's edges. Each holder should own its own instance. A drawable carries bounds and a callback to the view it is attached to, so sharing one across several carousel pages would invite odd redraws, while building one on every bind would be needless work.

For the failed state, Glide accepts a second request as the error fallback. Loading the default image through such a request makes it a loaded resource, so CenterCrop and RoundedCorners apply to it. The visible crop should match today's, because the view already centre-crops that image. The fallback request needs the placeholder as well: a request without one sets an empty drawable when it starts, and the banner could go blank for a moment between the failure and the default image.

That brings one small change in timing. The default image is now decoded by a request instead of being set directly on failure, so the grey shape may remain slightly longer the first time. I accept that, since the grey shape is already on screen at that point. A banner whose cover is null still ends on the default image: Glide treats a null model as a failed load, and that starts the fallback in the same way as a bad address does.

The two requests must agree on crop, radius and placeholder, so I put those options in one private helper and the 4 dp value in one constant that the placeholder shape also reads. The holder's constructor keeps its signature and its public imageView field. The adapter's constructor and bannerListener are untouched, which matters because ShopFragment builds the adapter from its banner data and assigns itself as the listener. The click handler still receives the adapter and the bound banner.

A test should bind a holder and look at the view in each state. Before loading finishes, the drawable should be a GradientDrawable whose corner radius equals the converted 4 dp. After a failing cover, the corner pixels of the displayed default image should be transparent while its centre is not. A null cover should behave the same way, and a successful cover should still end up cropped and rounded. Two holders should also have distinct placeholder instances, so that nobody later merges them into a shared one.

@@ -5,6 +5,9 @@
  */
 package com.bririvan.writting.list.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bririvan.writting.MMApp;
@@ -25,6 +29,9 @@
 import app.util.ToastUtils;
 
 public class ImageAdapter extends BannerAdapter {
+
+    // Shared by the cover, the placeholder and the default image, so the shape never changes.
+    private static final int CORNER_RADIUS_DP = 4;
 
     public ShopBookListener bannerListener;
 
@@ -43,13 +50,13 @@
 
         String imgUrl = banner.cover;
 
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image
-        // and stay visible at the view's edges.
-        Glide.with(MMApp.instance)
-                .load(imgUrl)
-                .placeholder(R.color.colorD8D8D8)
-                .transform(new CenterCrop(), new RoundedCorners(ToastUtils.dpToPx(4)))
-                .error(R.mipmap.ic_default)
+        // Glide transforms only what a request loads, not plain error drawables, so the default
+        // image gets a request of its own.
+        RequestBuilder<Drawable> defaultImage = roundedCover(
+                Glide.with(MMApp.instance).load(R.mipmap.ic_default), imageHolder.placeholder);
+
+        roundedCover(Glide.with(MMApp.instance).load(imgUrl), imageHolder.placeholder)
+                .error(defaultImage)
                 .into(imageHolder.imageView);
 
         // The handler is given this adapter and the bound banner rather than the position.
@@ -65,15 +72,38 @@
         return new ImageHolder(imageView);
     }
 
+    private RequestBuilder<Drawable> roundedCover(RequestBuilder<Drawable> request,
+                                                  Drawable placeholder) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image
+        // and stay visible at the view's edges.
+        return request
+                .placeholder(placeholder)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(ToastUtils.dpToPx(CORNER_RADIUS_DP)));
+    }
+
+    /**
+     * Placeholders are not transformed by Glide, so this one is drawn with rounded corners.
+     */
+    private Drawable createPlaceholder(Context context) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(context.getResources().getColor(R.color.colorD8D8D8));
+        shape.setCornerRadius(ToastUtils.dpToPx(CORNER_RADIUS_DP));
+        return shape;
+    }
+
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // One per holder: a drawable must not be attached to several views at once.
+        private final Drawable placeholder;
 
         public ImageHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
+            this.placeholder = createPlaceholder(view.getContext());
         }
     }
 
